On the blood test gallery screen the large image ignores touch. The only ways to look through the files are the small thumbnails and, for a PDF, the two arrow buttons. People expect to swipe a full-size picture.

A sideways swipe on the large image should move to the next or previous file and skip deleted ones. When a PDF is showing, the swipe should turn its pages first and leave the PDF only at its first or last page. Short, mostly vertical or multi-finger touches should do nothing. Thumbnails, arrows, deleting and the returned list must work as they do now.

The large image, ivselectedimage, is purely a display target today. showMainImage fills it and fileDownloaded draws PDF pages into it, but onCreate sets up no touch handling for it. Slot changes arrive from outside, because BloodZoomDeleteAdapter calls setSelectedPosition with the bloodimageposition of a thumbnail. Page changes come only from the click listeners on ivright and ivleft. A user who is looking at a full-size picture therefore has to leave it and aim for a small control to see the next one.

The swipe needs to know two things: whether a PDF is open that can still turn in the requested direction, and which slot comes next if it cannot. The second is easy, because position and imageTakenlist are members of the activity. The first is the real obstacle. The page index currentpage is a local variable of fileDownloaded, captured by the two arrow listeners, so nothing else in the class can ask for a page turn or find out that the last page has been reached.

I could make the page index and page count into fields, but then every part that shows something else would have to keep both correct. I prefer a single nullable function, turnPdfPage, which takes a step and reports whether that page exists. fileDownloaded assigns it over the same captured currentpage that the arrows use, so a swipe and an arrow tap can never disagree about the current page. The two arrow listeners shrink to a call with 1 or -1, which removes their duplicated bodies.

The bounds check belongs inside that function. At the moment the listeners increment or decrement currentpage without any check and rely on setUpArrowsUI to hide the arrow at each end. A swipe has no button to hide, so it needs the explicit test that the target lies in 0 until pagecount. The index changes only when the test passes. For an arrow that is visible the test always succeeds, so the arrows keep their behaviour.

For recognising the gesture I use a plain touch listener rather than GestureDetector. Its fling callback is driven by velocity, so a slow but long drag might not count, and the nullability of its parameters differs between platform versions, which makes a Kotlin override awkward. Comparing the point where the finger goes down with the point where it comes up is enough here. The activity already has a PointF named start, and it suits the first of these points.

A swipe counts only if it covers at least 60 dp horizontally and moves further sideways than vertically. Suppose convertdptoPx turns 60 dp into 120 pixels on some device. A finger that goes down at x 500 and comes up at x 350, with 20 pixels of vertical movement, gives dx of -150, so it steps forward by 1. The same finger lifted at x 420 gives -80 and is ignored. Today both touches do nothing. A second finger cancels the swipe, because when two fingers are lifted one after the other the final coordinates may belong to a different finger than the starting ones.

Take three slots holding "/a.jpg", null and "/c.pdf", where the PDF has 3 pages and slot 0 is selected. Under the present code a left swipe leaves slot 0 on screen. With the new behaviour turnPdfPage is null for the picture, so the search starts at slot 1, skips it because it is null, and selects slot 2. The next two left swipes show page indices 1 and 2. A further one asks for index 3, which is refused, and slot 3 does not exist either, so the screen stays on the last page.

Skipping null entries is essential and not just tidy. showMainImage applies !! to imageTakenlist[position] before it calls startsWith, so selecting a deleted slot would crash the screen. The search also has to stop at both ends of the list. I test against imageTakenlist.indices and not against a fixed number of slots, so the swipe makes no assumption about how many there are.

The page function must not outlive the slot it belongs to. showMainImage clears it before loading anything, so on a picture, or while a remote PDF is still downloading, a swipe changes slot and does not turn pages of the previous document. Deleting the last remaining file needs its own reset, because that branch sets the blood_no_image drawable directly without calling showMainImage. Without the reset, swiping after deleting a multi-page PDF would draw one of its pages over the placeholder. The IOException handler clears it for the same reason.

Selecting through setSelectedPosition keeps the swipe on the same route as a thumbnail tap. I also scroll rvimages to the new slot, since a swipe can reach a thumbnail that is outside the visible part of the strip, which a tap cannot do. A PDF always opens at index 0, because currentpage starts there, so swiping backwards into a PDF shows its first page and not its last. That matches what a tap gives, and I leave it so.

AddBloodTestFragment starts this activity, and nothing changes for it: a swipe alters position and the page on screen but never writes to imageTakenlist. One thing still has to be checked on a device, namely whether a parent view in the layout intercepts horizontal drags. If it does, the image receives a cancel event instead of the final up event, and the swipe is simply ignored.

Tests should pin down the skip over a deleted slot in both directions, the stop at both ends of the list, and the handover from the last PDF page to the next slot. They should also cover a drag just under the threshold, a mostly vertical drag, a two-finger touch, and a swipe after the only PDF has been deleted, which must leave the placeholder in place. The arrows deserve a check on a 3-page PDF, because their listeners now go through the shared function.

@@ -4,7 +4,9 @@
  * onCreate merges the two incoming lists, local Files and BloodFile URLs, into imageTakenlist,
  * with one path or URL string per slot. The selected slot is shown in the large ImageView: local
  * and remote pictures load through Picasso, local PDFs go to fileDownloaded, and remote PDFs are
- * first fetched by DownloadFile. Deleting a slot sets it to null. Done, the toolbar tick and back
+ * first fetched by DownloadFile. A sideways swipe on the large image turns the pages of a PDF, and
+ * otherwise moves to the nearest filled slot on that side. Deleting a slot sets it to null. Done,
+ * the toolbar tick and back
  * all compare the edited list with the original and either return at once or ask for confirmation
  * first. okButtonClicked then uses backclicked to decide whether the edited list or the original
  * one is returned.
@@ -23,6 +25,7 @@
 import android.os.AsyncTask
 import android.os.Bundle
 import android.os.ParcelFileDescriptor
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -82,7 +85,16 @@
     internal var matrix: Matrix = Matrix()
     internal var savedMatrix: Matrix = Matrix()
     internal var mode = ZoomInZoomOut.NONE
+    /**
+     * Where the finger went down on the main image; setupSwipe measures each swipe from here.
+     */
     internal var start = PointF()
+    private val SWIPE_DISTANCE_DP = 60f
+    /**
+     * Turns the open PDF by the given step and returns false if it has no such page; null while
+     * the selected slot has no PDF open.
+     */
+    private var turnPdfPage: ((Int) -> Boolean)? = null
     internal var mid = PointF()
     internal var oldDist = 1f
     /**
@@ -115,6 +127,7 @@
         disableediting = extras?.getBoolean("editable")!!
         createFileforImages()
         initOnClickListener()
+        setupSwipe()
         enableDisableEdit()
         setUpFireBase("(Me & My Team) Blood Gallery")
     }
@@ -186,6 +199,8 @@
                     findViewById<TextView>(R.id.tvdone).visibility = View.VISIBLE
                     findViewById<ImageView>(R.id.ivdelete).visibility = View.INVISIBLE
                     findViewById<TextView>(R.id.tvuploaded).visibility = View.VISIBLE
+                    // A swipe must not bring back a page of the PDF that was just deleted.
+                    turnPdfPage = null
                     findViewById<ImageView>(R.id.ivselectedimage).setScaleType(ImageView.ScaleType.CENTER)
                     findViewById<ImageView>(R.id.ivselectedimage).setImageDrawable(resources.getDrawable(R.drawable.blood_no_image))
                 }
@@ -198,7 +213,48 @@
         findViewById<RecyclerView>(R.id.rvimages).adapter = adapter
     }
 
+    private fun setupSwipe() {
+        var swiping = false
+        findViewById<ImageView>(R.id.ivselectedimage).setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    start.set(event.x, event.y)
+                    swiping = true
+                }
+                // A second finger means this is not a swipe.
+                MotionEvent.ACTION_POINTER_DOWN -> swiping = false
+                MotionEvent.ACTION_UP -> {
+                    val dx = event.x - start.x
+                    val dy = event.y - start.y
+                    val longEnough = Math.abs(dx) >= Utils.convertdptoPx(context, SWIPE_DISTANCE_DP)
+                    if (swiping && longEnough && Math.abs(dx) > Math.abs(dy)) {
+                        // Swiping to the left goes forwards.
+                        swipeBy(if (dx < 0) 1 else -1)
+                    }
+                }
+            }
+            true
+        }
+    }
+
+    private fun swipeBy(step: Int) {
+        if (turnPdfPage?.invoke(step) == true) {
+            return
+        }
+        // Deleted slots are null and cannot be shown, so they are skipped.
+        var next = position + step
+        while (next in imageTakenlist.indices && imageTakenlist[next] == null) {
+            next += step
+        }
+        if (next in imageTakenlist.indices) {
+            setSelectedPosition(next)
+            findViewById<RecyclerView>(R.id.rvimages).scrollToPosition(next)
+        }
+    }
+
         private fun showMainImage(position: Int) {
+            // Set again by fileDownloaded if this slot turns out to be a PDF.
+            turnPdfPage = null
             if (imageTakenlist.size != 0) {
                 // Entries starting with "http" (which includes "https") reach the remote branch.
                 // Everything else is opened as a local path.
@@ -442,22 +498,26 @@
             openFilePages(currentpage,renderer, iv, pdfFile)
             setUpArrowsUI(currentpage,pagecount)
 
-            // Both arrow listeners share the captured currentpage. setUpArrowsUI hides the arrow
-            // at each end, which keeps the index between 0 and pagecount - 1. Each call replaces
-            // the listeners, so the arrows always act on the newest PDF.
-            findViewById<ImageView>(R.id.ivright).setOnClickListener {
-                currentpage++
-                openFilePages(currentpage,renderer, iv, pdfFile)
-                setUpArrowsUI(currentpage,pagecount)
-            }
-            findViewById<ImageView>(R.id.ivleft).setOnClickListener {
-                currentpage--
-                openFilePages(currentpage,renderer, iv, pdfFile)
-                setUpArrowsUI(currentpage,pagecount)
-
-            }
+            // The arrows and the swipe share the captured currentpage, which stays between 0 and
+            // pagecount - 1. Each call replaces the listeners and turnPdfPage, so they always act
+            // on the newest PDF.
+            val turnPage: (Int) -> Boolean = { step ->
+                val target = currentpage + step
+                if (target in 0 until pagecount) {
+                    currentpage = target
+                    openFilePages(currentpage,renderer, iv, pdfFile)
+                    setUpArrowsUI(currentpage,pagecount)
+                    true
+                } else {
+                    false
+                }
+            }
+            turnPdfPage = turnPage
+            findViewById<ImageView>(R.id.ivright).setOnClickListener { turnPage(1) }
+            findViewById<ImageView>(R.id.ivleft).setOnClickListener { turnPage(-1) }
         } catch (e: IOException) {
             e.printStackTrace()
+            turnPdfPage = null
             // If the PDF cannot be opened, the arrows are hidden and the no-image placeholder is
             // shown.
             findViewById<RelativeLayout>(R.id.rlarrows).visibility = View.GONE
